Starting time-shift playback with only a room id and access token always uses a delay of 90. Let apps choose that fallback once, while building the player, so they need not repeat it on every start. Ignore zero or negative values, and keep 90 when nothing is chosen.

The two-argument start hands a literal 90 to the three-argument overload. An app that wants another delay therefore has to pass it at every place it starts a room, and one forgotten argument quietly brings 90 back. The builder is where such per-player choices are already made, as bufferSeconds shows, but the delay has no counterpart there.

I keep the fallback in a field of its own, initialised to 90, let the builder set it, and have the short start read it. Reusing the existing delay parameter's storage would be tempting, but a start with an explicit delay probably overwrites it, so a single special call would change what later short calls use. A separate field keeps the per-player choice apart from the per-call one. Changing the literal itself would only move the problem, and would alter playback for everyone who relies on 90 today.

For the value check I follow bufferSeconds, which applies its setting only when it is above zero. A builder given 30, followed by start("r1", "t"), reaches the longer overload with 90 under the present code, since there is nowhere to put the 30; with the new field it arrives with 30. A builder given 0 or -5 leaves the field alone, so the same start still passes 90. That does mean zero cannot become the fallback, but the explicit overload's signature still takes any int, so a caller who wants zero can ask for it per call.

The comment in the short start states 90 as a fixed fact, so it has to change along with the argument. A test should pin three things: an untouched builder still yields 90, a positive choice is used by every short start, and an explicit delay on one call does not disturb the fallback for the next. The signatures of both start overloads stay as they are, so existing callers need no change.

@@ -139,6 +139,17 @@
             return this;
         }
 
+        /**
+         * Sets the delay used by start when the caller gives none. Values of zero or below are
+         * ignored, leaving the fallback at 90.
+         */
+        public Builder defaultDelay(int delay) {
+            if (delay > 0) {
+                player.defaultDelay = delay;
+            }
+            return this;
+        }
+
         //缓冲区大小
         public Builder bufferSeconds(int seconds) {
             if (seconds > 0) {
@@ -297,9 +308,15 @@
         }
     }
 
+    /**
+     * Fallback delay for the start overload without one. Kept apart from the delay of a single
+     * call, so an explicit delay never changes it.
+     */
+    private int defaultDelay = 90;
+
     public void start(String roomId, String accessToken) {
-        // Uses a delay of 90 when the caller does not give one.
-        this.start(roomId, accessToken, 90);
+        // Uses the builder's delay, or 90 if none was set, when the caller does not give one.
+        this.start(roomId, accessToken, defaultDelay);
     }
 
     public void start(String roomId, String accessToken, int delay) {
